Parcelling a CityItem ignores its districts' side of the Parcelable contract: they never learn which write flags the caller passed, and the contents a district reports are hidden from the city's own report. Both should be honoured, with the parcel layout unchanged, so nested data is handled correctly.

CityItem writes each DistrictItem directly into its own parcel, so it stands between the caller and the districts for the whole Parcelable contract. Today it drops that contract in two places. writeToParcel receives flags but calls districtItem.writeToParcel(parcel, 0), and describeContents returns a constant 0 whatever the districts report. The constant is right for the city's own strings and doubles, but not for a nested Parcelable that has its own describeContents.

Two inputs show the difference. If a city with one district is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the district receives 0 today and will receive 1. If a district reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the city answers 0 today and will answer 1. DistrictItem probably reports 0 at present, which still has to be checked. In that case the second gap is latent, and ordinary cities keep answering 0.

I pass flags through unchanged instead of picking out single bits, because their meaning belongs to the platform and to the item being written. For describeContents I combine the results with a bitwise or, since the return value is a bit mask: two districts that each report 1 must give 1, whereas a sum would give 2. Returning a fixed non-zero value would be wrong for cities whose districts carry nothing special. The presence flag, the size and the item order stay as they are, so the reading side needs no change. The comment that mentions flags 0 has to be reworded.

A null or empty districts list still gives 0 from describeContents. A null element inside the list already makes writeToParcel fail, and it will now make describeContents fail as well; the declared element type does not stop Gson from adding one for a JSON null, but such a city already cannot be parcelled, so I add no special case. A test should pin down that a district sees the same flags the city was given, that the city's mask is the union of its districts' masks, and that a city with several districts survives a round trip through a parcel.

@@ -259,8 +259,13 @@
     }
 
     override fun describeContents(): Int {
-        // Zero means the parcel carries no file descriptors.
-        return 0
+        // The city's own fields need no special handling, so only the districts can set bits here.
+        // The value is a bit mask, hence the masks are combined with or rather than added.
+        var contents = 0
+        districts?.forEach { districtItem ->
+            contents = contents or districtItem.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -275,12 +280,13 @@
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
         (districts) ?.let {
-            // The list is written as flag, size, then each item with flags 0. Changing this order
-            // without changing createFromParcel would misalign every later read.
+            // The list is written as flag, size, then each item. Changing this order without
+            // changing createFromParcel would misalign every later read. Each item gets the
+            // caller's flags, because they describe the whole write, nested items included.
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { districtItem ->
-                districtItem.writeToParcel(parcel, 0)
+                districtItem.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
     }
